Loading restorable values a second time keeps attributes from the earlier node when the new node lacks them, so a later save writes back a setting that the last loaded node never had. After a load, the stored values should match that node alone, including when it has none of the listed attributes. A load that fails should leave the previously stored values as they were.

The job here is to remember selected attributes of one node so they can be written to another. The loading loop reads each listed name, skips it with continue when the value is null, and otherwise puts it into the shared values map, which is created only on first use. Nothing in that path ever takes an entry out. Skipping an absent attribute is right for a first load, but on a second load it means the old entry survives. The comment claiming that absent attributes are not written back later therefore holds only when nothing was stored under that name before.

Take a first node with vibrate set to "true" and a second node without it, both loaded into the same object. Today the map still holds vibrate as "true" after the second load, and since saveToXml writes every stored entry, the saved node gains an attribute that the latest source lacks. With the new behaviour the second load leaves the map null, and saving writes nothing. If the second node instead carries "false", both versions end with "false", because put overwrites the same key; only the absent case goes wrong.

I want each load to collect into a local map and assign it to the field once the loop has finished. Clearing the field at the start would also remove stale entries, but a read that then throws would leave the object empty, losing values that were good a moment earlier. Removing the name in the absent branch is another option, yet it needs its own null check and, with more than one name, a failure midway could leave a mixture of two nodes. Assigning at the end avoids both problems, and the map can still be created lazily, so a node with no listed attributes gives null just as a first load of such a node does today.

The failure path deserves care. The catch block reports the throwable and carries on, and I keep that. With "vibrate" as the only name, a failing read already leaves the earlier entry in place, so that outcome does not change. If the list grows, entries read before the failure will be dropped instead of kept, which I prefer to a half-updated set. The comments on repeated loads, on failures and at the top of the class all describe the accumulating behaviour or a map that stays null, so they need to change too.

PriceAlarm, TimeAlarm, TradeSizeAlarm, VolumeAlarm and ChartAlarm all extend this class, and the method signature stays as it is for them. None of them probably relies on merging two nodes through repeated loads, but that still has to be checked. A test should load a node with the attribute and then one without it, and assert that saving to a fresh node adds nothing. It should also cover a single load, an overwriting load, and a failing load after a good one, where the first value must still be saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps selected attribute values of an XML node so they can be written back to another node. The
  * attribute names come from getRetryCount, which returns only "vibrate". loadFromXml copies each
- * listed attribute that is present into a lazily created map, and saveToXml writes every stored
- * entry back as an attribute. When nothing was loaded the map stays null and saving writes
- * nothing. release clears the map once.
+ * listed attribute that is present into a new map, which replaces the one from an earlier load,
+ * and saveToXml writes every stored entry back as an attribute. When nothing was loaded, or the
+ * last loaded node had none of the attributes, the map is null and saving writes nothing. release
+ * clears the map once.
  */
 package CVS.alarms;
 
@@ -35,8 +36,9 @@
     }
 
     public void loadFromXml(XmlNode root) {
-        // Loading never clears earlier entries, so repeated loads overwrite matching names and
-        // keep the rest.
+        // The values are collected separately and replace the earlier ones only at the end, so
+        // after a repeated load nothing remains from the previous node.
+        HashMap loaded = null;
         String element = null, value = null;
         String[] retryElements = getRetryCount();
         if (retryElements == null || retryElements.length == 0) {
@@ -47,21 +49,25 @@
             for (int i = 0; i < retryElements.length; i++) {
                 element = retryElements[i];
                 value = root.getAttribute(element);
-                // Absent attributes are skipped, so they are neither stored nor written back
-                // later.
+                // Absent attributes are left out of the new map, so they are not written back
+                // later, even if an earlier node had them.
                 if (value == null) {
                     continue;
                 }
 
-                if (values == null) {
-                    values = new HashMap(1);
+                if (loaded == null) {
+                    loaded = new HashMap(1);
                 }
 
-                values.put(element, value);
+                loaded.put(element, value);
             }
+
+            // Stays null when the node has none of the attributes.
+            values = loaded;
         }
         catch(Throwable t) {
-            // A failure stops the loop but keeps whatever was stored before it.
+            // A failure drops what this load has read so far and keeps the values that were
+            // stored before it.
             ErrorReporter.report(t, getClass(), "load restorable values from xml");
         }
     }
